The update dialogs on the splash screen send users to the store page, even though the screen already contains Google Play in-app update handling. That handling is only reachable from a failed or cancelled in-app update, which cannot happen before one has started. As a result, the download progress bar and the restart prompt never appear.

The update buttons should use Play's in-app update instead. Optional updates should download in the background, and mandatory ones should use the blocking flow. When Play cannot offer an in-app update, the store page should still open. An interrupted mandatory update, or a download that finished while the user was away, should be picked up again when the user returns.

Today every path into an update starts from one of two dialogs. The first is built in the config callback of `getMobileConfigSetAPI`. The second is `showVersionUpdateDialog`, which the login, sign-up, quick-services and most bottom-menu entries show while the update is mandatory. Both dialogs give their update button a runnable that calls `openWebPage(STORE_URL)`. The only caller of `updateAppVersion` is `onActivityResult` under `REQUEST_CODE_UPDATE`. That result only arrives after `startUpdateFlowForResult` has run, and `startUpdateFlowForResult` is only called from inside `updateAppVersion`. So the whole in-app update path, including the install listener, the progress bar handling and the restart snackbar, can never run. That dead path is the gap I want to close.

The button runnables in the config dialog should call `updateAppVersion`. The flow type follows `updateOptional`: `AppUpdateType.FLEXIBLE` when the update is optional and `AppUpdateType.IMMEDIATE` when it is mandatory. That is the same mapping the failure branch of `onActivityResult` already uses with the bare numbers 0 and 1. I read `updateOptional` inside the runnable, at tap time, not when the runnable is built. This matters because the field is assigned from `getRemindLater()` a few lines after the runnable is created. `showVersionUpdateDialog` is only used while the update is mandatory, so its button goes straight to the immediate flow. I also replace the literal 0 and 1 in `onActivityResult` with the named constants. They have the same values, so behaviour does not change, but the intent becomes readable and the comments no longer have to explain magic numbers.

The store page must not disappear as a fallback. Many installs will not be able to use the in-app flow: builds not installed from Play, devices without the Play Store, and a server config that announces a version Play has not rolled out yet. So `updateAppVersion` checks `updateAvailability()` and `isUpdateTypeAllowed(updateType)` before it starts anything. If no update is available, or the requested type is not allowed, it calls `openWebPage(STORE_URL)` and returns. That is exactly what the button did before.

Two other failure points get the same fallback. The first is a failed `getAppUpdateInfo()` task, which today fails silently, as the old comment admits. The second is a `SendIntentException` from `startUpdateFlowForResult`. In that case I also unregister and clear the listener I just registered, so it does not linger.

I considered keeping the store link as the primary action and offering the in-app flow as a second button. I rejected that because the dialogs are built through `ReusableMethods.displayMsgDialog`, which takes exactly one positive and one negative label. The mandatory dialog deliberately passes null for the negative one, so there is no room for another choice without changing the shared helper.

A second weakness shows up once this path is live. `updateAppVersion`, `popupSnackbarForCompleteUpdate` and `onDestroy` each call `AppUpdateManagerFactory.create` separately. The listener is registered on one instance and then unregistered on a different one, both from the snackbar action and in `onDestroy`. That was harmless while the path never ran. Now it would likely leave the listener attached to a manager that is never told to drop it. It would then hold a reference to the activity, the context and the progress bar after the screen is gone.

I replace the three factory calls with a single `appUpdateManager` field, created in `onCreate` before the config request can fire. Every register, unregister and `completeUpdate` then goes through the same object. The comments that describe "a fresh manager instance" become false, so I rewrite them.

The snackbar action currently calls `unregisterListener(listener)` without a null check. That is fine when the snackbar comes from the listener itself. It will not always come from there anymore, as described below, so I guard the call with `listener != null`.

Play's flows can also outlive the screen that started them. If a flexible download finishes while the app is in the background, the listener may have been removed in `onDestroy`, and the user never sees the restart prompt. If the user leaves an immediate flow by switching apps, the mandatory update sits in progress with nothing visible on the splash screen. So I add `resumePendingUpdate`, called from `onResume`. It asks the shared manager for the current info. If `installStatus()` is `InstallStatus.DOWNLOADED`, it hides the progress bar and shows the restart snackbar. If `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the immediate type is allowed and `updateOptional` is false, it restarts the immediate flow under `REQUEST_CODE_UPDATE`.

The `!updateOptional` condition is deliberate. I believe Play can report a flexible download that is still running as a developer-triggered update in progress too. Without the condition, a background download for an optional update would be turned into the blocking full-screen flow. Immediate flows are only ever started when the update is mandatory, so that flag is the right signal. A fresh activity after a restart starts with `updateOptional` true. In that case the config request, if `g.checkUpdate` is still set, raises the mandatory dialog again instead.

`onResume` can call `recreate()` when the configured locale differs from `g.lang` on API 25 and above. There is no point querying Play on an instance that is about to be replaced, because the new instance will run `onResume` itself. I track that case in a local `recreating` flag and only call `resumePendingUpdate` when it is false. On API 24 and below a mismatch does not recreate, so the check still runs there. Failures of the info query in `resumePendingUpdate` are ignored on purpose. Nothing has been requested by the user at that moment, and opening the store page unprompted on every resume would be wrong.

Here is the optional case. The installed version name is "1.6.3" and the server sends "164", so `compareVersionNames` gives 163 against 164 and returns -1. `getRemindLater()` is null, so `updateOptional` stays true. Today, tapping the update button opens the store URL. With the new lines, it starts a flexible flow. The listener moves the progress bar through `DOWNLOADING`, shows the snackbar on `DOWNLOADED`, and tapping restart calls `completeUpdate` on the same manager the listener was registered with.

Here is the mandatory case. `getRemindLater()` returns false, so `updateOptional` is false and the dialog has only the update button, which now starts the immediate flow. If Play answers `UPDATE_NOT_AVAILABLE`, for example on a sideloaded build, the same tap opens the store page, exactly as before. A cancelled immediate flow still lands in the existing `RESULT_CANCELED` branch, which re-offers the immediate update or closes the app with `finishAffinity`.

Tests should pin down three things. The store page must open when availability is anything other than available or in progress. The flexible type must be requested when `updateOptional` is true and the immediate type when it is false. A downloaded update found in `onResume` must produce the snackbar. The manager now lives in one field, which probably gives a test a single place to substitute Play Core's fake manager. Checking that a cancelled flexible install still sets `g.checkUpdate` to `!updateOptional` would guard the listener logic, which I leave as it is.

@@ -44,7 +44,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.sec.customerservice.Activities.ui.login.LoginActivity;
@@ -72,9 +74,15 @@
      */
     private static final int REQUEST_CODE_UPDATE = 3000;
     /**
-     * Store page opened by every update button that does not use the in-app update flow.
+     * Store page opened by an update button when Play cannot offer the in-app update flow.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.customerapp";
+    /**
+     * Created once in onCreate and shared by the update flow, the install listener, the restart
+     * snackbar and onDestroy, so a listener is always unregistered from the manager it was
+     * registered with.
+     */
+    private AppUpdateManager appUpdateManager;
     /**
      * This activity reads and writes the checkUpdate, lang, locale and smEnableQS fields on it.
      */
@@ -128,6 +136,9 @@
         Quick_Services = (Button) findViewById(R.id.fixedbill);
 
         Quick_Services.setOnClickListener(this);
+
+        // Needed before the config request, because its update button starts the in-app flow.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
         // The config request only runs while the flag is set. It is cleared by remind-later, a
         // successful update, an optional cancel or the restart snackbar, which stops the dialog
@@ -242,9 +253,8 @@
                     Runnable updateAction = new Runnable() {
                         @Override
                         public void run() {
-                            // Type 1 is Play Core's immediate update, the blocking full-screen
-                            // flow.
-                            updateAppVersion(context, 1);
+                            // The immediate update is Play Core's blocking full-screen flow.
+                            updateAppVersion(context, AppUpdateType.IMMEDIATE);
                         }
                     };
                     ReusableMethods.displayMsgDialog(SplashSliderActivity.this,
@@ -271,9 +281,10 @@
                 Runnable updateAction = new Runnable() {
                     @Override
                     public void run() {
-                        // The flow type follows the flag: 0 (flexible, downloads in the
-                        // background) when optional, 1 (immediate) when mandatory.
-                        updateAppVersion(context, updateOptional ? 0 : 1);
+                        // The flow type follows the flag: flexible (downloads in the
+                        // background) when optional, immediate when mandatory.
+                        updateAppVersion(context, updateOptional
+                                ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE);
                     }
                 };
                 ReusableMethods.displayMsgDialog(SplashSliderActivity.this,
@@ -325,7 +336,11 @@
                             Runnable updateAction = new Runnable() {
                                 @Override
                                 public void run() {
-                                    openWebPage(STORE_URL);
+                                    // Optional updates download in the background, mandatory
+                                    // ones block the app until installed. updateOptional is
+                                    // read when the button is tapped, after it is set below.
+                                    updateAppVersion(context, updateOptional
+                                            ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE);
                                 }
                             };
                             // Read from the response, and a missing flag keeps it optional. False
@@ -333,8 +348,9 @@
                             // services and most bottom-menu items only show the update dialog.
                             updateOptional = !Boolean.FALSE.equals(response.body().getD().getRemindLater());
                             if (updateOptional) {
-                                // The optional dialog offers the store page or remind-later, and
-                                // remind-later clears checkUpdate for this session.
+                                // The optional dialog offers a flexible in-app update or
+                                // remind-later, and remind-later clears checkUpdate for this
+                                // session.
                                 ReusableMethods.displayMsgDialog(context,
                                         getString(R.string.APP_VERSION_UPDATE, getString(R.string.app_name)),
                                         getString(R.string.APP_VERSION_UPDATE_MSG, ""),
@@ -342,7 +358,8 @@
                                         getString(R.string.APP_VERSION_UPDATE_REMIND),
                                         updateAction, remindLaterAction);
                             } else {
-                                // The mandatory dialog has no second button, so the store page is
+                                // The mandatory dialog has no second button, so the immediate
+                                // in-app update, or the store page when Play cannot offer it, is
                                 // its only action.
                                 ReusableMethods.displayMsgDialog(context,
                                         getString(R.string.APP_VERSION_UPDATE, getString(R.string.app_name)),
@@ -457,11 +474,18 @@
 
     private void updateAppVersion(Context context, int updateType) {
 
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
-
-        // Everything below runs only after update info is fetched successfully. If the fetch
-        // fails, no listener is registered and no flow starts.
+        // The flow only starts after update info is fetched successfully. Whenever Play cannot
+        // run the requested flow, the store page is opened instead, so the update button is never
+        // a dead end.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            int availability = appUpdateInfo.updateAvailability();
+            boolean available = availability == UpdateAvailability.UPDATE_AVAILABLE
+                    || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            if (!available || !appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                Log.d(TAG, "In-app update not possible, availability:" + availability + " type:" + updateType);
+                openWebPage(STORE_URL);
+                return;
+            }
             Toast.makeText(context, "Update", Toast.LENGTH_SHORT).show();
             // The previous listener is unregistered before a new one is built and registered. The
             // field keeps only the latest one, and that is the one unregistered when the snackbar
@@ -523,14 +547,21 @@
                         REQUEST_CODE_UPDATE);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
-            }
+                // No flow started, so the listener is dropped again and the store page is used.
+                appUpdateManager.unregisterListener(listener);
+                listener = null;
+                openWebPage(STORE_URL);
+            }
+        }).addOnFailureListener(e -> {
+            // Update info cannot be fetched, for example on a device without the Play Store.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            openWebPage(STORE_URL);
         });
     }
 
     private void popupSnackbarForCompleteUpdate(Context context) {
-        // A new manager instance is created here. The listener it unregisters is whichever one the
-        // field holds when the action is tapped.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        // The shared manager completes the install. The listener it unregisters is whichever one
+        // the field holds when the action is tapped.
         // The indefinite duration keeps the prompt visible until the user taps restart.
         Snackbar snackbar =
                 Snackbar.make(
@@ -544,8 +575,11 @@
                 // To install the update.
                 appUpdateManager.completeUpdate();
 
-                // Unregister the Install State Listener.
-                appUpdateManager.unregisterListener(listener);
+                // Unregister the Install State Listener. When the snackbar comes from onResume,
+                // this screen may not have registered one.
+                if (listener != null) {
+                    appUpdateManager.unregisterListener(listener);
+                }
                 g.checkUpdate = false;
             }
         });
@@ -680,10 +714,12 @@
         Runnable updateAction = new Runnable() {
             @Override
             public void run() {
-                openWebPage(STORE_URL);
+                // This dialog is only shown while the update is mandatory, so the blocking flow
+                // is used. The store page opens when Play cannot offer it.
+                updateAppVersion(context, AppUpdateType.IMMEDIATE);
             }
         };
-        // The negative label and action are null, so this dialog only leads to the store page.
+        // The negative label and action are null, so this dialog only leads to the update.
         ReusableMethods.displayMsgDialog(context,
                 getString(R.string.APP_VERSION_UPDATE, getString(R.string.app_name)),
                 getString(R.string.APP_VERSION_UPDATE_MSG, ""),
@@ -699,9 +735,9 @@
     @Override
     protected void onDestroy() {
         if (listener != null) {
-            // A fresh manager instance is used to unregister. Clearing the field afterwards
-            // prevents a second unregister.
-            AppUpdateManagerFactory.create(this).unregisterListener(listener);
+            // The listener is removed from the same manager it was registered with. Clearing the
+            // field afterwards prevents a second unregister.
+            appUpdateManager.unregisterListener(listener);
             listener = null;
         }
         super.onDestroy();
@@ -722,16 +758,54 @@
         } else {
             locale = getResources().getConfiguration().locale.getLanguage();
         }
+        boolean recreating = false;
         if (!locale.equals(g.lang)) {
             Log.d(TAG, "Lang Locale: Not same" + locale);
             // Recreates only on API 25 and above. Older versions rely on notifyLangChange in
             // onCreate.
-            if (Build.VERSION.SDK_INT >= 25)
+            if (Build.VERSION.SDK_INT >= 25) {
                 recreate();
+                recreating = true;
+            }
         } else {
             Log.d(TAG, "Lang Locale: same");
         }
 
+        // A recreated instance runs onResume itself, so the pending update is checked there.
+        if (!recreating) {
+            resumePendingUpdate();
+        }
+    }
+
+    /**
+     * Picks up update work that outlived an earlier visit. A flexible download that finished
+     * while the app was away gets the restart snackbar, and an interrupted mandatory update is
+     * shown again. A failed info request is ignored, because nothing was asked for by the user.
+     */
+    private void resumePendingUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                progressBar.setVisibility(View.GONE);
+                popupSnackbarForCompleteUpdate(this);
+            } else if (!updateOptional
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // Only mandatory updates use the immediate flow, so an optional download still
+                // running in the background is never turned into the blocking screen.
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            this,
+                            REQUEST_CODE_UPDATE);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void setLanguagePrefs() {
